The quick-entry buttons can only be given new amounts; there is no way to take an amount back. Once a category-specific amount is saved, the only way to stop it is to overwrite it, or to set a currency-wide amount, which also throws away every other category's amount. The built-in default can only be restored by typing it in again, and that freezes it: it no longer follows the currency multiplier. Callers need a way to reset a single category entry, one button, or all buttons. They also need a way to tell whether a button is still showing its default amount.

The manager keeps a map from a key of offset, currency and optional category to a float. It mirrors the ButtonAmounts table and is filled once from the database when the singleton is built. getAmount tries three sources in order. First the exact category key. Then the key with a null category, which is the currency-wide entry. Finally getDefaultAmount, which multiplies a fixed base value for the offset by the current multiplier from the currency settings. Writing goes through two setAmount overloads. The four-argument one puts the value into the map and inserts a row with conflict replacement. The three-argument one first calls the private removeAmount, which wipes every entry for that offset and currency, and then stores a currency-wide value.

Every public operation adds or replaces a value; none takes one away without storing another. That is the gap. Suppose a user sets a special amount for one category and later wants that button to behave like the other categories again. There is nothing to call for that. The three-argument setAmount comes close, but it discards the category-specific amounts of every category on that offset, not just the one the user is looking at.

Going back to the default is worse. The only option is to store the default value explicitly, and a stored value is a fixed float. Take offset 2 with a multiplier of 10: getDefaultAmount gives 5 × 10 = 50. If a user types 50 back in, a row with 50 is saved. If the multiplier later changes, that button stays at 50 while the untouched buttons rescale. The stored copy of the default is not the default, and the difference only shows much later.

So I want reset operations that delete entries rather than overwrite them, letting the existing fallback in getAmount do the rest. Three levels of reset match the three levels of lookup. resetAmount(offset, currency, category) removes exactly one entry. When category is null, that entry is the currency-wide one. resetAmounts(offset, currency) removes every entry for one button in one currency, category-specific and currency-wide alike. resetAllAmounts(currency) does the same across all offsets, and a no-argument resetAllAmounts() empties everything. I also add isDefaultAmount(offset, currency, category), which is true when neither the exact key nor the currency-wide key is stored. A screen can use it to decide whether offering a reset makes sense, and it uses the same two keys getAmount checks, so the two cannot disagree.

To make the behaviour concrete, say currency "EUR" at offset 2 has a currency-wide 60 and a "Food" entry of 70, with a multiplier of 10. Today getAmount(2, "EUR", "Food") is 70 and getAmount(2, "EUR", "Travel") is 60. Nothing brings "Food" back to 60 without also touching other categories, and nothing brings anything back to 50 without storing a frozen 50. After resetAmount(2, "EUR", "Food"), the "Food" lookup misses the exact key, finds the currency-wide key and returns 60. After resetAmounts(2, "EUR"), both lookups fall through to getDefaultAmount and return 50. isDefaultAmount(2, "EUR", "Food") then turns true, and the value keeps following the multiplier from then on.

For the single-entry reset, the in-memory part is just a remove on the map with the key createKey builds. AmountKey's equals already treats a null category as matching only another null, so resetAmount with a null category hits the currency-wide key and nothing else.

The database part needs care because of that same null. A where clause of "category=?" never matches a NULL column in SQL, and a null can't be passed as a selection argument anyway. So the null case gets its own clause, "category is null", with only offset and currency as arguments. The non-null case binds all three. I keep the lowercase column names the existing delete uses; the comment next to it already notes that SQLite matches them case-insensitively. There is a side benefit to "is null". If the table's uniqueness rule treats NULL categories as distinct, conflict replacement may have left more than one currency-wide row for the same offset. That is probably so for a plain unique constraint, though it still has to be checked against the schema. Either way, the delete removes all of them, which is what a reset should do.

resetAmounts is exactly what removeAmount already does, so it delegates to it. That keeps one definition of "wipe this button for this currency", shared by the reset and by the currency-wide setAmount.

resetAllAmounts(currency) needs the same kind of map sweep without the offset condition. Rather than copy the iterator loop, I move it into a private helper that takes the currency and an offset that may be null, where null means any offset. removeAmount calls it with a concrete offset, and resetAllAmounts with null. The database side of resetAllAmounts is a delete on currency alone. The no-argument resetAllAmounts clears the map and deletes every row with a null where clause.

While moving the loop, I notice removeAmount also calls amounts.remove with a null-category key after the loop. That call can never find anything. The loop compares only offset and currency, so the currency-wide key, whose category is null, has already been removed by it. Dropping that line keeps the helper honest and does not change what removeAmount leaves behind. The comment about removal going through the iterator moves with the loop, where it still holds.

I considered an alternative: have reset store the default amount, or a marker value, instead of deleting. That would keep the table shape unchanged, but it recreates the frozen-default problem I am trying to remove. It also adds a special value every reader would have to know about. Deleting rows needs no new stored format: the table holds the same columns and kinds of rows as before, just fewer of them. Saved data from older versions loads exactly as it does now.

Edge cases. Resetting something that was never set is harmless: the map remove returns null, and the delete affects zero rows. offset and currency must be non-null, as the key's own documentation already requires. resetAllAmounts(currency) compares ak.currency with equals, which matches the existing loop's behaviour. Callers of getAmount and both setAmount overloads see no difference unless they start calling the new methods. NewSpending keeps compiling and behaving as it does. The class comment gets a sentence about resets and fallback, and the comment on the three-argument setAmount now says it behaves like resetAmounts followed by a store, which is still true.

A test should pin down the fallback at each level, using the EUR example above: 70 becomes 60 after the category reset, and 60 becomes 50 after the button reset. It should also check the survivors. Resetting the currency-wide entry with a null category leaves "Food" at 70, and resetAllAmounts("EUR") leaves another currency's entries untouched. Since the map is only loaded at construction, a test should also confirm that the rows are really gone from the table. Reading ButtonAmounts directly after each reset and finding no matching rows, including for a null category, covers the SQL null handling.

@@ -16,6 +16,8 @@
 /**
  * Amounts shown on the quick-entry buttons, per button offset and currency, optionally per
  * category. The map mirrors the ButtonAmounts table and is filled once at construction.
+ * Stored amounts can be reset, after which lookups fall back to the currency-wide entry and
+ * finally to the default amount, which follows the current multiplier.
  */
 public class ButtonAmountManager {
   private Context context;
@@ -74,8 +76,18 @@
   }
 
   /**
+   * True when neither a category-specific nor a currency-wide amount is stored for this offset,
+   * so getAmount returns the default amount.
+   */
+  public boolean isDefaultAmount(int offset, String currency, String category) {
+    return !amounts.containsKey(createKey(offset, currency, category))
+        && !amounts.containsKey(createKey(offset, currency, null));
+  }
+
+  /**
    * Setting a currency-wide amount first discards every category-specific amount for this offset
-   * and currency, in memory and in the table, so the new value applies to all categories.
+   * and currency, in memory and in the table, so the new value applies to all categories. This
+   * is the same as resetAmounts followed by storing the currency-wide amount.
    */
   public void setAmount(int offset, String currency, float amount) {
     this.removeAmount(offset, currency);
@@ -93,6 +105,54 @@
     values.put("Amount", amount);
     // If this offset already exists (has been set before), this will update the value for category/currency
     db.insertWithOnConflict("ButtonAmounts", "null", values, SQLiteDatabase.CONFLICT_REPLACE);
+  }
+
+  /**
+   * Removes the amount stored for exactly this category, or the currency-wide amount when category
+   * is null. Other entries stay, so a category reset falls back to the currency-wide amount if
+   * there is one, and a currency-wide reset leaves category-specific amounts in place.
+   */
+  public void resetAmount(int offset, String currency, String category) {
+    amounts.remove(createKey(offset, currency, category));
+
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    // "category=?" never matches a NULL column, so the currency-wide rows need their own clause.
+    if (category == null) {
+      db.delete("ButtonAmounts", "offset=? and currency=? and category is null",
+          new String[]{ Integer.toString(offset), currency });
+    } else {
+      db.delete("ButtonAmounts", "offset=? and currency=? and category=?",
+          new String[]{ Integer.toString(offset), currency, category });
+    }
+  }
+
+  /**
+   * Removes every stored amount for this offset and currency, category-specific and
+   * currency-wide, so the button shows the default amount again for all categories.
+   */
+  public void resetAmounts(int offset, String currency) {
+    this.removeAmount(offset, currency);
+  }
+
+  /**
+   * Removes every stored amount for this currency on all offsets, so every button shows its
+   * default amount again in this currency. Amounts of other currencies stay.
+   */
+  public void resetAllAmounts(String currency) {
+    this.removeMatchingKeys(null, currency);
+
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    db.delete("ButtonAmounts", "currency=?", new String[]{ currency });
+  }
+
+  /**
+   * Removes every stored amount for all offsets and currencies.
+   */
+  public void resetAllAmounts() {
+    amounts.clear();
+
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    db.delete("ButtonAmounts", null, null);
   }
 
   private List<Payment> readAll() {
@@ -117,19 +177,26 @@
   }
 
   private void removeAmount(Integer offset, String currency) {
+    this.removeMatchingKeys(offset, currency);
+
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    // SQLite column names are case-insensitive, so lowercase offset and currency match the Offset
+    // and Currency columns.
+    db.delete("ButtonAmounts", "offset=? and currency=?", new String[]{ offset.toString(), currency });
+  }
+
+  /**
+   * Drops from the map every key for the currency and, unless offset is null, for that offset.
+   * The category is not compared, so currency-wide keys with a null category go as well.
+   */
+  private void removeMatchingKeys(Integer offset, String currency) {
     // Removal goes through the iterator so the key set can change during the loop.
     for (Iterator<AmountKey> it = amounts.keySet().iterator(); it.hasNext(); ) {
       AmountKey ak = it.next();
-      if(ak.offset.equals(offset) && ak.currency.equals(currency)) {
+      if((offset == null || ak.offset.equals(offset)) && ak.currency.equals(currency)) {
         it.remove();
       }
     }
-    amounts.remove(new AmountKey(offset, currency, null));
-
-    SQLiteDatabase db = dbHelper.getWritableDatabase();
-    // SQLite column names are case-insensitive, so lowercase offset and currency match the Offset
-    // and Currency columns.
-    db.delete("ButtonAmounts", "offset=? and currency=?", new String[]{ offset.toString(), currency });
   }
 
   private AmountKey createKey(Integer offset, String currency, String category) {
